The particle emitter adds at most one particle for every 10 units of accumulated `dt`, and both limits are fixed in the code. A screen that wants denser or sparser particles has no way to ask for it. A shorter interval alone would not help once a single `dt` spans several intervals. Let whoever creates an `Emitter` choose the spawn interval and how many particles one `updateAndDraw` call may add. A non-positive interval or a per-call limit below one should be rejected with `IllegalArgumentException`. Plain `Emitter()` must keep today's spawn behaviour.

The spawn rate lives entirely inside `updateAndDraw`. Each call adds `dt` to `elapsedTimeParticleCreation`, compares the sum with the literal 10, adds one particle if the threshold is reached, and then reduces the timer modulo 10. `Emitter` has no constructor parameters, so the density of the effect is the same for every user of the class, and it can only be changed by changing the class itself.

The literal 10 is only half of the limit. The other half is the `if`, which adds a single particle however many intervals have passed. If I made only the interval adjustable, a caller who chose 4 and drew with a `dt` of 16 would still get one particle per call, which is an effective interval of 16. The option would quietly stop working at exactly the dense settings it exists for. I therefore want two settings: the interval, and the number of particles that one call may add.

Both belong in the constructor, with default values of `10f` and 1. `Particle.kt` creates the emitter with a plain `Emitter()`, and that call has to compile and behave as it does now. Mutable properties would be the alternative, but then I would have to decide what happens to time already accumulated when the interval changes halfway through. Nothing in this code needs that, and fixed values keep the timer easy to reason about.

The per-call limit has to default to 1 rather than to unlimited, because the present code really does discard the surplus. With a `dt` of 35 on a fresh timer, today's lines add one particle and leave 5 on the timer. Under the new lines with the defaults, 35 divided by 10 gives three due particles, the limit reduces that to one, and the remainder is again 5. Adding all three would arguably be more faithful to the interval, but it would visibly change the existing effect after a slow frame.

With an interval of 4 and a limit of 3, a `dt` of 17 makes four particles due. Three are added, the fourth is dropped, and the timer keeps 1. I drop the surplus on purpose instead of carrying it over, which extends what the modulo already does today. A carried backlog would keep releasing particles at the full limit for several calls after a stall, and that would look like a burst unrelated to the chosen rate.

An interval of zero needs to be rejected early. The division would give infinity, and the remainder would turn the timer into NaN. From then on every comparison with the interval would be false, so the emitter would stop spawning without any sign of why. A negative interval has no sensible meaning either. A `require` check for an interval greater than zero covers both cases and also rejects NaN. A limit below 1 would produce an emitter that never emits, so I reject that as well.

The timer logic moves into a small private function, so that `updateAndDraw` still reads as a sequence of steps. The call stays after the `rectF.isEmpty` return, which means that no time accumulates while the rectangle is empty, as now. It also stays before the loop, so new particles are still updated and drawn in the call that creates them. Several particles added together all receive the same `dt` in that loop. They should still spread out, because `createParticle` probably randomises their start and velocity, but that is worth a look on screen at a high limit.

A test should pin down the default case first: a `dt` of 35 adds exactly one particle, and a following `dt` of 5 adds another. It should then check that an interval of 4 with a limit of 3 adds three particles for a `dt` of 17, and that a `dt` of 3 afterwards adds one more. Counting the circles drawn would only work if the particles remain inside the rectangle, so the rectangle should be large. Finally, an interval of 0 and a limit of 0 should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Spawns and draws small white particles inside an inset rectangle on a Compose canvas. Until
  * updateRect sets a non-empty rectangle, updateAndDraw draws nothing. After that, each call
  * advances a spawn timer, then updates and draws every pooled particle, and finally drops any that
- * left the rectangle.
+ * left the rectangle. The constructor sets how often particles appear and how many of them a
+ * single call may add.
  */
 package com.quadabex.fellow.ui.live.pearl
 
@@ -15,7 +16,23 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-class Emitter {
+/**
+ * @param spawnInterval time between two particles, in the same unit as the dt that is passed to
+ * [updateAndDraw]. Must be greater than zero.
+ * @param maxSpawnsPerUpdate the most particles that one [updateAndDraw] call may add. Raise it
+ * when spawnInterval is shorter than a typical dt. Must be at least one.
+ */
+class Emitter(
+    private val spawnInterval: Float = 10f,
+    private val maxSpawnsPerUpdate: Int = 1
+) {
+    init {
+        require(spawnInterval > 0f) { "spawnInterval must be positive, was $spawnInterval" }
+        require(maxSpawnsPerUpdate >= 1) {
+            "maxSpawnsPerUpdate must be at least 1, was $maxSpawnsPerUpdate"
+        }
+    }
+
     private val particlePool = mutableListOf<Particle>()
     private var elapsedTimeParticleCreation = 0.0f
     private val rectF: RectF = RectF(0f, 0f, 0f, 0f)
@@ -35,6 +52,20 @@
         )
     }
 
+    private fun spawnDueParticles(dt: Float) {
+        elapsedTimeParticleCreation += dt
+        // Adds one particle per elapsed interval, up to the limit for one call. Particles beyond
+        // the limit are dropped, not carried over. For example, with an interval of 10 and a limit
+        // of 1, a timer of 35 adds one particle and becomes 5 after the modulo.
+        if (elapsedTimeParticleCreation >= spawnInterval) {
+            val dueCount = (elapsedTimeParticleCreation / spawnInterval).toInt()
+            repeat(minOf(dueCount, maxSpawnsPerUpdate)) {
+                particlePool.add(createParticle())
+            }
+            elapsedTimeParticleCreation %= spawnInterval
+        }
+    }
+
     fun updateRect(width: Int, height: Int) {
         val base = width - dp(6f)
         // Insets the area by 3 dp on the left, 6 dp at the top and 6 dp on the right.
@@ -45,13 +76,7 @@
         if (rectF.isEmpty) {
             return
         }
-        elapsedTimeParticleCreation += dt
-        // Adds at most one particle per call, every 10 dt units. For example, 11.5 becomes 1.5
-        // after the modulo.
-        if (elapsedTimeParticleCreation >= 10) {
-            particlePool.add(createParticle())
-            elapsedTimeParticleCreation %= 10
-        }
+        spawnDueParticles(dt)
         for (i in particlePool.lastIndex downTo 0) {
             val particle = particlePool[i]
             particle.update(dt)
